Country search by text only looks at a country's default name, so someone who types its native or Arabic name does not find it. Let a text search match any of these names, ignoring case, so people can find their country as they write it. Number searches should behave as they do now.

In the text branch of the search, a country is kept only when `countryInfo.getName().toLowerCase()` contains the lower-cased text, and the comment above says outright that only the default name counts. Each `CountryInfo` also has a native name and an Arabic name, and neither is consulted. `SelectCountryDialog` passes its search key to `loadCountryDatas` and observes the filtered list, so the gap directly affects what a user of the picker can find.

I want one predicate that checks the three names and replaces the single-name condition. Choosing one name from the UI language is the obvious alternative, but it would take away default-name matches from some users and still miss anyone whose phone language differs from the language they type in. Checking all three keeps every match the current condition gives and only adds to it. Because the predicate returns a single boolean per country, an entry whose names all match is still added just once.

Take a country with default name "Germany" and native name "Deutschland". Typing "deutsch" is tested against "germany" today and fails; with the new check it matches the native name. Typing "GERM" matches before and after, since both sides are still lower-cased. The visible cost is that short Latin fragments can return more rows: "land" now finds this country too. I accept that, because those rows are real name matches.

I can't assume every country has all three names filled in, so a null name is skipped instead of being dereferenced. That also means a null default name no longer throws in this loop. The `[0-9]+` test still sends digit-only text to the dialing-code match, so that side needs no change, but the comment about the default name does. Tests should pin down a native-only match, an Arabic-only match, a default-name match with mixed case, a country with a null native name, and a single result when several names match.

@@ -359,7 +359,7 @@
                     List<CountryInfo> tempList = new ArrayList<>();
                     // Text made only of digits is matched anywhere in the "+code" string, so "4"
                     // matches both "+44" and "+34". Any other text is a case-insensitive substring
-                    // match against the default name only.
+                    // match against the default, native and Arabic names.
                     if (text.matches("[0-9]+")) {
                         //纯数字按区号匹配
                         for (CountryInfo countryInfo : dataList) {
@@ -369,7 +369,7 @@
                         }
                     } else {
                         for (CountryInfo countryInfo : dataList) {
-                            if (countryInfo.getName().toLowerCase().contains(text.toLowerCase())) {
+                            if (matchesAnyName(countryInfo, text)) {
                                 tempList.add(countryInfo);
                             }
                         }
@@ -388,6 +388,21 @@
         }
     }
 
+
+    /**
+     * Case-insensitive substring match against the default, native and Arabic names; a name that
+     * is null is skipped.
+     */
+    private static boolean matchesAnyName(CountryInfo countryInfo, String text) {
+        String lowerText = text.toLowerCase();
+        String[] names = {countryInfo.getName(), countryInfo.getNativeName(), countryInfo.getArabicName()};
+        for (String name : names) {
+            if (name != null && name.toLowerCase().contains(lowerText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The dialog callback rebuilds a Country from the chosen CountryInfo. A code that fails to
